When the routing test fails, it says almost nothing about why. Most checks are bare assertTrue calls that report only an AssertionError. A logged-out launch that starts no screen surfaces as a NullPointerException. Each failure should name the screen that actually opened, and for the deep-link loop, which URL was being checked, so a routing regression can be read straight from the report.

The test drives StartActivity through several launches and checks the screen each one leads to. Five of the checks are written as assertTrue(x instanceof SomeAct) with no message, or with a short fixed one. When one fails, JUnit can only report that the condition was false. It cannot say what the condition was about. The reader cannot tell whether the launch opened LoginAct, some other screen, or nothing. The first check is worse. It chains getNextStartedActivity().getComponent() directly, so if the logged-out deep link starts nothing, the test dies with a NullPointerException instead of an assertion that explains the routing.

I want every routing check to carry a message that describes the expectation and prints what was actually found. The intent or activity goes into that message. Intent's string form includes the component, and an activity's default string form probably starts with its class name. Either way the wrong screen becomes visible in the report.

I keep the structure and only capture values in locals before asserting. The logged-out intent goes into login, and I assert it is not null before reading its component. I use assertTrue(..., login != null) so no new import is needed. The HomeAct results go into home. The loginDemo result is held as an Object, because I am only sure it works with instanceof, not of its exact declared type. The WebviewAct result goes into opened. I considered a small helper that formats an activity name. It would add a third place for little gain, because plain string concatenation already shows the class and handles null as "null".

In the loop, the URL is the key fact. There are two iterations, so a failure without the URL does not say which of article/2 or article/7 broke. Each of the three checks in the loop now names type=url. The expected values stay the same: the loaded URL must equal url, and sourceFrom must equal "分享". After the loop, the shouldOverrideUrlLoading check, the WebviewAct check and the like check each gain a message. The "one login screen, not two" message and the existing "no type: the usual route" prefix stay as they are; the latter only gains the ", got …" suffix. No check becomes looser, and the order of launches and reads of the started-activity queue is unchanged.

Two examples. Suppose a plain launch after login wrongly routes to LoginAct. Today that gives a message-less AssertionError. Afterwards it reads "plain launch after login should open HomeAct, got" followed by the LoginAct instance. Suppose the logged-out deep link for article/1 starts nothing. Today that is a NullPointerException. Afterwards it reads "logged out, the deep link started no screen at all". If article/7 opens with the wrong sourceFrom, the message names type=http://127.0.0.1/article/7.html.

@@ -41,36 +41,44 @@
     public void startRoutesByLoginAndDeepLinksOpenTheArticle() {
         TestBackend.start();
         Activity start = Host.launch(link("tinyzk://open?type=http://127.0.0.1/article/1.html"));
-        assertEquals(LoginAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(start).getNextStartedActivity();
+        assertTrue("logged out, the deep link started no screen at all", login != null);
+        assertEquals("logged out, the deep link must open the login screen: " + login,
+                LoginAct.class.getName(), login.getComponent().getClassName());
         // A second read of the next-started queue returns null, so the deep link started exactly
         // one login screen.
         assertNull("one login screen, not two", shadowOf(start).getNextStartedActivity());
 
         // Once the demo user has logged in, the launches below go past LoginAct.
-        assertTrue(TestBackend.loginDemo() instanceof HomeAct);
+        Object landed = TestBackend.loginDemo();
+        assertTrue("demo login should land on HomeAct, got " + landed, landed instanceof HomeAct);
         start = Host.launch(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(getApplication(), StartActivity.class)));
-        assertTrue(Host.next(start) instanceof HomeAct);
+        Activity home = Host.next(start);
+        assertTrue("plain launch after login should open HomeAct, got " + home, home instanceof HomeAct);
         start = Host.launch(link("tinyzk://open?from=share"));
-        assertTrue("no type: the usual route", Host.next(start) instanceof HomeAct);
+        home = Host.next(start);
+        assertTrue("no type: the usual route, got " + home, home instanceof HomeAct);
         Activity news = null;
         // Two different URLs, so the check cannot pass on a fixed page; news keeps the last screen
         // for the checks after the loop.
         for (String url : new String[]{"http://127.0.0.1/article/2.html", "http://127.0.0.1/article/7.html"}) {
             start = Host.launch(link("tinyzk://open?type=" + url));
             news = Host.next(start);
-            assertTrue(news instanceof NewsDetailsAct);
-            assertEquals(url, ((X5WebView) news.findViewById(R.id.wb_tx)).getUrl());
-            assertEquals("分享", news.getIntent().getStringExtra("sourceFrom"));
+            assertTrue("type=" + url + " should open NewsDetailsAct, got " + news, news instanceof NewsDetailsAct);
+            assertEquals("page loaded for type=" + url, url, ((X5WebView) news.findViewById(R.id.wb_tx)).getUrl());
+            assertEquals("sourceFrom for type=" + url, "分享", news.getIntent().getStringExtra("sourceFrom"));
         }
         // before its page has handed over the article: a link opens the web page screen, like does nothing
         WebView page = Host.find(news.findViewById(R.id.wb_tx), WebView.class);
         // True means the app's client takes the link over instead of letting the WebView navigate;
         // the next line shows it started WebviewAct.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/article/3.html"));
-        assertTrue(Host.next(news) instanceof WebviewAct);
+        assertTrue("a link in the article should be taken over by the app's client",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/article/3.html"));
+        Activity opened = Host.next(news);
+        assertTrue("a link in the article should open WebviewAct, got " + opened, opened instanceof WebviewAct);
         Host.tap(news.findViewById(R.id.like_num_tv));
         // The like view stays unselected, so the tap had no effect at this point.
-        assertFalse(news.findViewById(R.id.like_num_tv).isSelected());
+        assertFalse("like before the article arrived should do nothing", news.findViewById(R.id.like_num_tv).isSelected());
     }
 
     private static Intent link(String uri) {
